The search screen has a microphone button next to the search field, and it is wired to the click handler, but tapping it does nothing. Users who would rather speak than type, which is common in the field, cannot search by voice. Tapping the microphone should open the device's speech recognizer. The recognised words should be put into the search field and searched at once, with the same input check, list clearing and paging reset as a typed search. If the device has no recognizer, the button should go away instead of staying as a dead control.

The screen binds three clickable views to onViewClicked through the @OnClick annotation: btn_close, btn_sound and tv_cancle. The switch inside has a case for btn_close and one for tv_cancle, but nothing for btn_sound. So a tap on the microphone reaches the method, matches no case and falls out of the switch. The button is visible, looks usable and does nothing. That is the gap I want to close. The rest of the screen already does the work a voice search needs, so the job is mostly about feeding spoken text into the existing path.

Today the only way to start a search is the tv_cancle branch. That branch checks that the label reads search, clears beans, notifies the adapter and stores the field text in searchText. Then it either calls reSetLoad and initData or shows the please_input_true_select_content toast. If voice input gets its own copy of this sequence, the two will drift apart. One day someone will change the clearing or the reset in one place and not the other. So I am moving that body into a private submitSearch(String text) and keeping its comments there: list cleared before the check, reSetLoad before the first request. The tv_cancle case then calls submitSearch with the field text when the label reads search, and finish() otherwise, which is what it does now. Callers see no difference for a typed search.

For recognition I am using the platform's RecognizerIntent with ACTION_RECOGNIZE_SPEECH, started through startActivityForResult. The other option would be a SpeechRecognizer held by the activity with its own listener. That needs the microphone permission and a runtime request, a way to show listening state, and cleanup on destroy. The intent hands all of that to whatever recognizer app is installed, and that app shows its own dialog. It fits a screen that is just an input field, a label and a list. I ask for LANGUAGE_MODEL_FREE_FORM because article searches are free phrases, not commands. I ask for a few results so that an unusable first match can be skipped. If the field has a hint, I pass it as EXTRA_PROMPT, so the recognizer dialog says the same thing the field does. That way I need no new string resource.

Not every device has a recognizer. Checking at startup with queryIntentActivities or resolveActivity looks tidy, but on newer Android versions package visibility rules can make that query come back empty unless the manifest declares matching queries. That would hide the button on devices that can in fact recognise speech. So I start the intent and catch ActivityNotFoundException. If it fires, I hide btnSound so the user is not left tapping a dead control again. There is no existing string for "voice input unavailable", and I do not want to invent a resource. Hiding the button is the honest signal I can give without one.

The result comes back in onActivityResult. I call super first, so BaseActivity or any fragment still gets its callbacks. Then I do nothing unless three things hold: the request code is the new REQUEST_VOICE_SEARCH constant, the result is RESULT_OK, and the data is not null. A cancelled recognizer dialog therefore leaves the field, the label and the list exactly as they were. The request code is a private constant in this activity. It only has to be unique among this activity's own requests, and right now it makes no others.

EXTRA_RESULTS is a list of candidate strings, most likely first. A small helper, pickSpokenText, walks the list and returns the first entry that is non-null and non-blank, trimmed. It returns null if the list is missing or every entry is blank, and in that case the callback returns without touching anything. Trimming matters because recognizers sometimes add leading or trailing spaces. Those spaces would otherwise end up in the field and in the request.

Next I put the text into edSelect with setText. This fires onTextChanged, the same listener typing uses. For any non-empty text it shows btnClose and sets tvCancle to the search string. After a voice search the screen looks the same as after typing and tapping search: the clear button can wipe the field, and the label offers search again. I move the cursor to the end with edSelect.setSelection(edSelect.getText().length()) and not with the spoken string's length. If the layout puts a length filter on the field, the stored text can be shorter than what was spoken, and a selection past the end would throw. For the same reason I submit edSelect.getText().toString() and not the raw spoken string, so the search always matches what the user sees in the field.

The search then goes through submitSearch. The list is cleared, searchText is set, and if MyUtils.isString accepts the text, reSetLoad runs before initData sends the first page. Refresh and load-more reuse searchText as they do now, so pulling down after a voice search resends the spoken query and loading more continues its pages with the stored pid. Nothing about the request changes. HttpSend.getArticleList still gets searchText, cateId and pid, and NewConfig.GET_ARTICLE_LIST is still the endpoint.

Here is one example. Say the recognizer returns the list ["wheat rust", "wheat rest"]. Today the user never gets that far, because tapping the microphone does nothing at all. Under the new lines the field shows "wheat rust", the label turns to search, beans is emptied, reSetLoad runs and initData("wheat rust") is posted with the screen's cateId. The first page replaces anything the list showed before.

A second example: the list is ["  ", "fertilizer"]. The blank first entry is skipped and "fertilizer" is used. If the list were ["  "] only, nothing would happen, and the field and list would keep their current state. I also looked at a spoken phrase that MyUtils.isString rejects. It behaves like the same text typed in: the list is cleared and the please_input_true_select_content toast appears, because it goes through the shared method.

The voice text replaces what the user had typed, and it does not append to it. That is what a search microphone usually does, and it keeps searchText equal to the field. If the activity is recreated while the recognizer dialog is open, onCreate binds the views again and onActivityResult arrives afterwards. Everything the callback touches is then bound, and it sets searchText itself, so the null starting value does not matter.

Besides the new methods, a few things have to follow. The file needs imports for Intent, ActivityNotFoundException and RecognizerIntent. The class comment at the top describes the label and the search flow, so it should also say what the microphone does. The comments that sat in the tv_cancle branch go with the code into submitSearch, so they still describe the code next to them. The btn_close case and onTextChanged stay as they are.

A test should pin down four things. A RESULT_OK reply with a usable match fills the field, flips the label to search and fires one request with that text after the list has been cleared. A cancelled reply, or one whose matches are all blank, changes neither the field nor beans. A typed search through tv_cancle still clears and requests exactly as before. On a device or emulator with no recognizer, tapping the microphone hides it and does not crash.

@@ -4,10 +4,16 @@
  * the field's text or closes the screen. Each search reply appends items to the beans list behind
  * the adapter and stores the returned pid for the next page. Load-more and refresh reuse the last
  * submitted searchText. onCreate sends no request, so the list stays empty until the first search.
+ * The microphone button opens the system speech recognizer. The recognised text is put into the
+ * field and searched at once, through the same path as a typed search. If no recognizer is
+ * installed, the microphone button is hidden.
  */
 package com.teldera.FengRuiNong.ui.school;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +73,14 @@
      */
     private String searchText;
     private String cateId;
+    /**
+     * Request code for the speech recognizer started by the microphone button.
+     */
+    private static final int REQUEST_VOICE_SEARCH = 1001;
+    /**
+     * How many candidates the recognizer is asked for, so a blank first match can be skipped.
+     */
+    private static final int VOICE_MAX_RESULTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,26 @@
     }
 
 
+    /**
+     * Starts a new search for the given text, replacing whatever the list shows. The search label
+     * and voice input both come here, so they share the same input check and paging reset.
+     */
+    private void submitSearch(String text) {
+        // The list is cleared before the input check, so even an input that
+        // MyUtils.isString rejects leaves the list empty.
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        searchText = text;
+        if(MyUtils.isString(searchText)) {
+            // reSetLoad is called before the new search's first request, as on
+            // refresh.
+            reSetLoad();
+            initData(searchText);
+        }else {
+            ToastUtils.Toast(context,getResources().getString(R.string.please_input_true_select_content));
+        }
+    }
+
     @OnClick({R.id.btn_close, R.id.btn_sound, R.id.tv_cancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -141,28 +175,54 @@
                 btnClose.setVisibility(View.GONE);
                 edSelect.setText("");
                 break;
+            case R.id.btn_sound:
+                startVoiceInput();
+                break;
             case R.id.tv_cancle:
                 // The label text decides the action. It reads search only while the field has
                 // text, and cancel otherwise.
                 if (tvCancle.getText().equals(getResources().getString(R.string.search))) {
-                    // The list is cleared before the input check, so even an input that
-                    // MyUtils.isString rejects leaves the list empty.
-                    beans.clear();
-                    adapter.notifyDataSetChanged();
-                    searchText = edSelect.getText().toString();
-                    if(MyUtils.isString(searchText)) {
-                        // reSetLoad is called before the new search's first request, as on
-                        // refresh.
-                        reSetLoad();
-                        initData(searchText);
-                    }else {
-                        ToastUtils.Toast(context,getResources().getString(R.string.please_input_true_select_content));
-                    }
+                    submitSearch(edSelect.getText().toString());
                 } else {
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the system speech recognizer. The spoken text comes back in onActivityResult.
+     * If no recognizer is installed, the microphone button is hidden instead.
+     */
+    private void startVoiceInput() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
+        // The field's hint doubles as the recognizer prompt, so both ask for the same thing.
+        CharSequence hint = edSelect.getHint();
+        if (hint != null && hint.length() > 0) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, hint.toString());
+        }
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_SEARCH);
+        } catch (ActivityNotFoundException e) {
+            btnSound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first recognised candidate that is not blank, trimmed, or null if there is none.
+     */
+    private String pickSpokenText(List<String> matches) {
+        if (matches == null) {
+            return null;
+        }
+        for (String match : matches) {
+            if (match != null && match.trim().length() > 0) {
+                return match.trim();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -187,4 +247,24 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled recognizer leaves the field, the label and the list as they were.
+        if (requestCode != REQUEST_VOICE_SEARCH || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String spoken = pickSpokenText(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+        if (spoken == null) {
+            return;
+        }
+        // Setting the text runs onTextChanged, so the clear button shows and the label reads
+        // search, as after typing.
+        edSelect.setText(spoken);
+        edSelect.setSelection(edSelect.getText().length());
+        // The field's text is searched, so the search matches what is shown even if the field
+        // shortened the spoken text.
+        submitSearch(edSelect.getText().toString());
+    }
 }
